When the phone number sheet opens, the number the user already has in the field should be easy to find. Today it is highlighted only if it is written exactly like the list entry, so a space or hyphen is enough to lose the highlight. In a long list the highlighted row can also sit below the visible part, and a screen reader gets no hint which row is current. Ignore separators when deciding which entry is current, bring the first such row into view on opening, and expose it as selected. The number handed back on a tap must stay exactly as listed.

The sheet builds one row per entry of value and decides, inside that loop, whether the row is the current number. The test is plain string equality between item and phoneNumber, guarded by a check that phoneNumber is not empty. When it holds, the only thing that happens is that mainLayout gets the yellow rounded background. Nothing else about the row tells anyone that it is the current one.

Equality is too strict for what goes in. The top-up form and the data package screen both pass the raw text of an input field, so the string is whatever stands in that field. The entries come from elsewhere, probably from saved or recent numbers, and nothing in this loop makes the two spellings agree. The highlight therefore depends on punctuation rather than on the number.

Take phoneNumber "0812 3456 789" and value holding "0857111222" and "08123456789". Under the present condition the second entry is compared character by character with the spaced text, the result is false, and no row is highlighted although the number is plainly there. With separators removed from both sides, both become "08123456789", so the second row is highlighted, marked as selected and scrolled to. The first entry stays plain, because its digits differ.

I want the comparison to drop only whitespace, hyphens, dots and round brackets, rather than keep only digits. Keeping digits alone would make any entry containing letters collapse onto a number it merely resembles. It would also be tempting to treat a leading country code and a leading zero as equal, but that needs to know which country applies, and nothing here says so. "+62812" and "0812" therefore remain different, as they are today.

Exact equality still has to win first. It keeps every match the sheet makes now, including an odd entry that consists of separators only. The empty check stays in front of it, so an empty phoneNumber still highlights nothing. There is one new trap: if phoneNumber is just "-", its stripped form is empty, and so is the stripped form of an entry such as " ". Without a second check those two would match, so an empty stripped value must count as no match.

Duplicates are highlighted today and should stay so; the looser comparison simply means that "0812-3456" and "08123456" in the same list are now both highlighted. Only one row can be the scroll target, though, and the first is the natural choice because the user reads downwards. I remember that row while the loop runs and act on it once all rows have been added, since its final position is not settled before then.

For the scrolling I prefer to ask the row itself to become visible, using requestRectangleOnScreen, over looking up a particular scroll container. The request travels up through whatever parents exist, and if none of them scrolls it has no effect. It has to be posted, because the rows have no size while setupContent is still filling layoutInner. I pass true for the immediate flag so that the list does not animate while the sheet is sliding in. Whether the layout around layoutInner really scrolls, and how that behaves if the sheet opens partly collapsed, still has to be checked on a device.

For screen readers I set isSelected on the inflated row rather than on mainLayout, because the row is the view that receives the click listener and so is the one likely to take accessibility focus. The selected state also reaches child views, so if list_phone_number uses state-dependent colours they would react; that is worth a glance. Moving the background and the selected state into one small helper keeps the two signals from drifting apart. The click listener still receives item untouched, so the sheet passes on the listed spelling and not the stripped one.

A test should pin down the matching first: the spaced example above, an exact match, an empty phoneNumber, a separators-only phoneNumber against a blank entry, and "+62812" against "0812" staying apart. A second check can open the sheet with a match near the end of a long list and assert that its row is selected and within the visible area, and that a list with two spellings of the same number highlights both but scrolls to the first. Finally, tapping a row whose spelling differs from phoneNumber should report the entry as it is listed.

@@ -1,5 +1,7 @@
 /*
- * Lets the user pick one of several phone numbers and highlights the current one. setupContent
+ * Lets the user pick one of several phone numbers and highlights the current one. Numbers are
+ * compared without their separators, so "0812-3456" and "0812 3456" count as the same number. The
+ * first highlighted row is scrolled into view when the rows have been laid out. setupContent
  * inflates one list_phone_number row per entry into layoutInner. Each row gets an
  * ItemSelectClickListener that holds this sheet and that row's number. Both the close icon and any
  * dismissal call PhoneNumberListener.onClose.
@@ -7,6 +9,7 @@
 package app.ui.sheet
 
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -42,19 +45,50 @@
             // Clearing first keeps rows from doubling if setupContent runs again on the same
             // layout.
             layoutInner.removeAllViews()
+            var firstCurrentRow: View? = null
             value.forEach { item ->
                 val view = LayoutInflater.from(requireContext())
                     .inflate(R.layout.list_phone_number,layoutInner, false)
                 view.findViewById<TextView>(R.id.txtNoHp).text = item
                 val mainLayout = view.findViewById<LinearLayout>(R.id.linearNoHP)
-                // An empty phoneNumber never highlights a row. Every entry in value that equals
-                // phoneNumber is highlighted, duplicates included.
-                if (phoneNumber != "" && item == phoneNumber) {
-                    mainLayout.background = androidx.core.content.ContextCompat.getDrawable(mainLayout.context, R.drawable.background_rounded_yellow_no_fill)
+                // Every entry in value that is the current number is highlighted, duplicates
+                // included. Only the first of them is scrolled to.
+                if (isCurrentNumber(item)) {
+                    markAsCurrent(view, mainLayout)
+                    if (firstCurrentRow == null) {
+                        firstCurrentRow = view
+                    }
                 }
                 view.setOnClickListener(ItemSelectClickListener(this@PhoneNumberSheet,item))
                 layoutInner.addView(view)
             }
+            firstCurrentRow?.let { row -> scrollIntoView(row) }
+        }
+    }
+
+    // An empty phoneNumber matches nothing. One that holds only separators matches only an entry
+    // that is written exactly the same.
+    private fun isCurrentNumber(item: String): Boolean {
+        if (phoneNumber == "") return false
+        if (item == phoneNumber) return true
+        val current = withoutSeparators(phoneNumber)
+        return current != "" && withoutSeparators(item) == current
+    }
+
+    // Letters and a leading plus are kept, so entries that differ in more than layout stay apart.
+    private fun withoutSeparators(number: String): String =
+        number.filterNot { it.isWhitespace() || it in "-.()" }
+
+    private fun markAsCurrent(row: View, mainLayout: LinearLayout) {
+        mainLayout.background = androidx.core.content.ContextCompat.getDrawable(mainLayout.context, R.drawable.background_rounded_yellow_no_fill)
+        // The row takes the click, so it is the view that tells screen readers it is selected.
+        row.isSelected = true
+    }
+
+    // Posted because the row has no size until it has been laid out.
+    private fun scrollIntoView(row: View) {
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
         }
     }
 
